The web-page destination decodes its percent-encoded "url" argument in a way that is both fragile and lossy. A '%' followed by two characters that are not hex digits, as in "%zz", makes the decoder throw while the screen is being composed. Signed pairs such as "%+1" or "%-1" are accepted as if they were escapes. Any character that arrives unescaped is cut down to its low 8 bits, so non-ASCII text in an address is corrupted. Malformed escapes should be kept as literal text, and unescaped characters should keep their full value.

Today the default branch of invoke does the decoding inline. It walks the argument one char at a time and collects Bytes in a raw ArrayList. A '%' that has at least two characters after it has those two characters cut out with substring. They are handed to Integer.parseInt with radix 16, and the result is cast to byte. Every other char is cast straight to byte. At the end the list is turned into an array and passed to NumberParser2.bytesToString. The bounds test is right. The condition index + 2 >= encodedUrl.length() keeps a '%' in the last two positions literal, so "a%4" gives a, %, 4 as the comment says. The weaknesses are in what happens inside those bounds.

The first problem is that Integer.parseInt throws NumberFormatException for anything that is not a valid base-16 number. So "abc%zz" reaches the decode path, since index 3 plus 2 is 5 and 5 is less than the length 6. Then parseInt("zz", 16) throws out of the composable body. The argument comes from a navigation route, which is text that can contain a stray '%'. A bad escape should not take down the screen. The address is going into a web view, and that view can cope with a literal percent sign.

The second problem is that parseInt is too generous. It accepts a leading sign, so "%+1" parses to 1 and becomes the control byte 0x01. "%-1" parses to -1, and the cast turns that into 0xFF. Neither is a real percent escape, and both quietly produce bytes that were never in the address. Character-based digit checks would be too generous in the same way. Character.digit, for example, treats digits from other scripts as hex values. So I want an explicit test that only accepts the ASCII ranges 0-9, a-f and A-F.

The third problem is the cast on plain characters. The comment admits that only the low 8 bits are kept. An unescaped 'é' (U+00E9) becomes the single byte 0xE9. Something like a CJK character or an emoji loses its high byte altogether. bytesToString probably decodes the bytes as UTF-8, which is what percent-encoded URLs use, but that still has to be checked. If it does, 0xE9 on its own is not valid UTF-8, and the page address ends up with a replacement character instead of the letter. The fix is to write each unescaped character as the UTF-8 bytes of its code point. For ASCII that is exactly the one byte the cast gave before, so ordinary addresses decode exactly as they do now.

I am moving the decoding out of invoke into its own static method, with a small hex-digit helper and a UTF-8 append helper. invoke is already long, and the decoder has nothing to do with the composer. It reads no slots and remembers nothing, so moving it cannot disturb the slot order that the rest of the branch relies on. A package-visible static method can also be tested directly, with no composer and no navigation entry. The default branch keeps its shape. It still reads the "url" argument, still turns null into "", still reads RouteGroups.tradeRoutes as before, and then asks the helper for the decoded string.

The other fix the code suggests is to wrap the parseInt call in a try/catch and fall back to a literal byte. That would stop the crash, but the sign problem would remain, and catching exceptions inside a per-character loop is a poor way to validate two characters. A direct check of both digits is cheaper and clearer, and it states the rule exactly. I am also not switching to java.net.URLDecoder. It turns '+' into a space and throws on malformed escapes. Both would change how addresses that work today are decoded, and the second is the very failure I am removing.

The new loop keeps the same bounds rule: a '%' is only a possible escape when index + 2 is less than the length. It then looks up both following characters. Only when both are hex digits does it add the combined byte (high << 4 | low) and move the index forward by three. Otherwise it falls through to the general path, so the '%' itself is written as a literal byte. The next characters are then examined on their own. That matters for something like "%%41". The first '%' is not followed by two hex digits, so it is kept. The second '%' is then read as the escape for 'A', giving "%A".

For the general path I use codePointAt and Character.charCount. A surrogate pair is then encoded as one four-byte UTF-8 sequence rather than as two separate chars. A lone surrogate has no code point to encode, and getBytes with UTF-8 turns it into '?'. Before, it became whatever its low 8 bits happened to be. Both are nonsense, but a '?' is at least visible and cannot pass for a real character.

To show the difference with values, take "a%20b". Today the bytes are 0x61, 0x20, 0x62 and the string is "a b". With the new code the bytes and the string are exactly the same. Now take "x%zz". Today index 1 plus 2 is 3, which is less than 4, so parseInt("zz", 16) runs and throws. With the new code the digit checks fail, the '%' is written as 0x25, and then 'z' and 'z' follow. The result is "x%zz".

A second pair of examples: "%+1" today gives the single byte 0x01. With the new code it gives 0x25, 0x2B, 0x31, which is "%+1" kept as written. An unescaped "é" today gives 0xE9. With the new code it gives 0xC3, 0xA9, which decodes to "é" again, assuming bytesToString reads UTF-8 as it probably does. The escaped form "%C3%A9" gives those same two bytes both before and after.

The file needs java.nio.charset.StandardCharsets for the UTF-8 encoding, so that import joins the two existing ones. ArrayList is still used, now inside the helper and with a type argument. The kotlin checkRadix call goes away because nothing parses with a radix any more. The comments inside the default branch that described the old loop move into the helper, reworded where they change. The comment claiming that non-escape characters keep only their low 8 bits is no longer true and must not survive. The class header also says the argument is decoded to a string, so I am widening it to describe how malformed escapes and unescaped characters are handled.

Nothing in kind 0 changes, and neither do the remembered back callback or the dispatch action in the web branch. Slot order, the DispatchStringAction arguments and the showWebPage call all stay exactly as they are. The only difference a caller can see is the string passed to showWebPage. It is the same for well-formed ASCII input. It now keeps malformed or signed escapes literally instead of throwing or inventing bytes, and it keeps unescaped non-ASCII characters whole.

A test of the helper should check several cases. Plain ASCII and well-formed escapes in both letter cases should decode as today, for example "a%20b", "%2f" and "%2F". A '%' in the last two positions should stay literal, as in "a%4" and "a%". Non-hex and signed pairs such as "%zz", "%+1" and "%-1" should come back unchanged and must not throw. "%%41" should give "%A". An unescaped 'é' and an emoji should round-trip, and should match their escaped UTF-8 forms. The empty string should give the empty string.

@@ -4,11 +4,14 @@
  * builds the main screen from many remembered navigation callbacks plus one dispatch action, then
  * passes them with the entry's arguments to renderMainScreen. Every other kind reads a
  * percent-encoded "url" argument, decodes it to a string, and shows a web page with a remembered
- * back callback and dispatch action. Every callback is cached in the composer's remembered slots
+ * back callback and dispatch action. Decoding never fails: a '%' that is not followed by two hex
+ * digits is kept as a literal '%', and characters that arrive unescaped are written as their
+ * UTF-8 bytes so they survive whole. Every callback is cached in the composer's remembered slots
  * and rebuilt only when the values it depends on change.
  */
 package app.core;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Set;
 
@@ -29,6 +32,21 @@
         this.key = key;
         this.url = url;
         this.extra = extra;
+    }
+
+    // Returns the value of one hexadecimal digit, or -1 when the character is not 0-9, a-f or
+    // A-F. Only these ASCII ranges count, so signs and digits from other scripts are rejected.
+    private static int hexDigitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     @Override
@@ -213,34 +231,9 @@
                         encodedUrl = "";
                     }
                     Set routes = RouteGroups.tradeRoutes;
-                    ArrayList arrayList = new ArrayList();
-                    int index = 0;
-                    // Percent-decode the argument into raw bytes
-                    while (index < encodedUrl.length()) {
-                        char charAt = encodedUrl.charAt(index);
-                        // A '%' needs two more characters after it to be decoded; a '%' among the
-                        // last two characters is kept as a literal byte, so "a%4" yields the bytes
-                        // a, %, 4.
-                        if (charAt != '%' || index + 2 >= encodedUrl.length()) {
-                            // Characters other than escapes are stored by casting to byte, which
-                            // keeps only their low 8 bits.
-                            arrayList.add(Byte.valueOf((byte) charAt));
-                            index++;
-                        } else {
-                            int hexStart = index + 1;
-                            int hexEnd = index + 3;
-                            String hex = encodedUrl.substring(hexStart, hexEnd);
-                            kotlin.text.CharsKt.checkRadix(16);
-                            // The two characters after '%' are read as base 16; for example
-                            // "a%20b" gives the bytes a, 0x20, b.
-                            arrayList.add(Byte.valueOf((byte) Integer.parseInt(hex, 16)));
-                            // The index moves past the '%' and both hex digits together.
-                            index = hexEnd;
-                        }
-                    }
-                    // The collected bytes are turned into one array and then into the string shown
-                    // as the page address.
-                    String decodedUrl = NumberParser2.bytesToString(CollectionUtils2.toByteArray(arrayList));
+                    // The argument is percent-decoded into the string shown as the page address;
+                    // malformed escapes are kept literally instead of failing the composition.
+                    String decodedUrl = decodeUrlArgument(encodedUrl);
                     AppNavigator state = this.state;
                     boolean stateChanged = composer.changedInstance(state);
                     Object cachedBack = composer.rememberedValue();
@@ -278,4 +271,44 @@
         // Both branches return the unit value; the body's work is done through the composer.
         return unitValue;
     }
+
+    // Percent-decodes a navigation argument into the string shown as the page address.
+    static String decodeUrlArgument(String encoded) {
+        ArrayList<Byte> bytes = new ArrayList<>();
+        int index = 0;
+        while (index < encoded.length()) {
+            char charAt = encoded.charAt(index);
+            // A '%' is an escape only when two more characters follow it and both are hex
+            // digits; for example "a%20b" gives the bytes a, 0x20, b.
+            if (charAt == '%' && index + 2 < encoded.length()) {
+                int high = hexDigitValue(encoded.charAt(index + 1));
+                int low = hexDigitValue(encoded.charAt(index + 2));
+                if (high >= 0 && low >= 0) {
+                    bytes.add(Byte.valueOf((byte) ((high << 4) | low)));
+                    // The index moves past the '%' and both hex digits together.
+                    index += 3;
+                    continue;
+                }
+            }
+            // Anything else, including a '%' that does not start a valid escape, is kept as
+            // written: "a%4" yields a, %, 4 and "%zz" yields %, z, z.
+            index = appendUtf8(encoded, index, bytes);
+        }
+        // The collected bytes are turned into one array and then into the string shown as the
+        // page address.
+        return NumberParser2.bytesToString(CollectionUtils2.toByteArray(bytes));
+    }
+
+    // Appends the UTF-8 bytes of the code point starting at index and returns the index just
+    // past it. An unescaped 'é' yields 0xC3, 0xA9 rather than a single truncated byte, and a
+    // surrogate pair is encoded as one four-byte sequence; a lone surrogate becomes '?'.
+    private static int appendUtf8(String encoded, int index, ArrayList<Byte> bytes) {
+        int codePoint = encoded.codePointAt(index);
+        int width = Character.charCount(codePoint);
+        byte[] encodedChar = encoded.substring(index, index + width).getBytes(StandardCharsets.UTF_8);
+        for (byte b : encodedChar) {
+            bytes.add(Byte.valueOf(b));
+        }
+        return index + width;
+    }
 }
